After a registration attempt, the user can be left with no useful feedback. Today, if the server answers with an error code the handler doesn't know, the timed error hint shows an empty message. If it answers code 0 with a body that isn't valid JSON, the progress hint closes and nothing else appears: no hint, no registration, no way to tell what happened.

Every failure should end in a readable hint. Unknown codes and malformed success bodies should show the generic unknown-error text that -100 already uses. Failures should go through the same timed hint and dismiss behaviour as the known errors.

Today `handleMessage` does everything after that dismissal inside one try block. It first dismisses `hintDialog`. For code 0 it parses `message.obj` into a `JSONObject`, computes points and experience, remembers the account and sends the "Register" broadcast. It then shows the success hint, turns on auto login and records and toasts the rewards. For every other code it fills `errorString` from a switch over 404, -3, -8 and -100 and shows a type-3 hint through `tipDialog` with a `PhoneRegisterFailDismissListener`. A catch for `JSONException` prints the trace and does nothing more.

There are two gaps, and the existing comments admit both. The first is in the else branch: `errorString` starts as the empty string and only the four listed cases overwrite it, so any other code shows a hint with no text. A server answer of 500 is an example, or any new negative code the backend adds later. The second is in the catch: the progress hint is already gone by the time the body is parsed, so a code 0 reply whose body fails to parse leaves the dialog with no hint at all. The user sees the spinner vanish and nothing else happen. Both are failures that should look like failures.

The fix I want is to route every failure through one path. A small private `showFailure(int code)` builds the `tipDialog` exactly as the else branch does now: the same "XYSDKHintDialog" style, type 3, 1500L and a `PhoneRegisterFailDismissListener(this)`. A private static `errorMessageFor(int code)` holds the switch. It returns the same text for 404, -3 and -8 as today. Under `default` it returns the text that -100 uses now, with `case -100` falling into it. The else branch then becomes a single call to `showFailure(message.what)`, and the `errorString` local goes away. The catch gains a call to `showFailure(-100)` after the trace.

The code suggests another approach: keep the switch where it is, add a `default` and duplicate the hint-building lines inside the catch. I prefer pulling the hint out into a method. Otherwise the catch would repeat the two `tipDialog` lines with the same style name, type and timeout, and the two copies would drift the first time someone changes the timeout. A returning switch is also a better fit than assigning to a shared local. Every case yields a value, so no code can fall through to an empty string again.

Calling `showFailure` from the catch is safe because of where the exception can come from. The `JSONObject` constructor is the call that throws it. It runs first in the success branch, before `rememberAccount`, the broadcast, the success hint, the auto-login flag or the reward bookkeeping. A malformed body therefore touches none of that state, and showing the failure hint needs no rollback. `optInt` never throws, and missing keys still count as 0, so a valid but sparse body still succeeds as before. The failure hint gets the fail dismiss listener, which is what a real server-side failure gets. Whatever that listener does after the hint closes probably suits this case as well, since from the user's point of view registration simply did not happen.

Two worked examples show the difference. Take `what` = 500. Today `errorString` stays "" and a type-3 hint shows empty text for 1500 ms. With the new lines `errorMessageFor(500)` hits `default` and the hint shows the unknown-error text. Take `what` = 0 with `obj` = "<html>". Today `new JSONObject` throws, the trace is printed, and the user is left with no dialog. With the new lines the trace is still printed, then a type-3 hint with the unknown-error text appears. Code -8 still shows the SMS verification text, and code 0 with `{"points":10,"bindphonepoints":20}` still gives 30 points and the success flow unchanged.

Some things stay exactly as they are. The dismissal of `hintDialog` still happens first, for every outcome. The success path is untouched, including the password hash being read from `passwordEdit` at handler time, which is outside this task. The constructor is untouched, so `PhoneRegisterDialog` still creates the handler with `new PhoneRegisterResultHandler(this)`. The new methods are private, and the `dialog` field keeps its name for the dismiss listeners.

The header comment currently says any other code shows a hint "chosen by the code". It needs to say that unlisted codes get the generic text and that a malformed success body is reported with that same hint and changes no state. The comment above the switch about unlisted codes leaving the text empty goes away with the switch's old home. The catch comment, which says no hint follows, has to be rewritten to explain why showing one is safe there.

A test should pin down `errorMessageFor` for 404, -3, -8, -100 and an unlisted value such as 500, the last two returning the same text. With a Robolectric-style setup it should also check three things. A code 0 message with an unparsable body sets `tipDialog` and leaves `successDialog` unset. No "Register" broadcast is sent in that case. The "IsAutoLogin" preference is not written.

@@ -3,7 +3,8 @@
  * dialog's resultHandler. Code 0 carries the JSON body. On that code the handler stores the
  * account, broadcasts a "Register" intent, shows a timed success hint, turns on auto login, and
  * records and toasts the earned rewards. Any other code shows a timed error hint chosen by the
- * code.
+ * code, with the generic unknown-error text for codes that have no text of their own. A success
+ * body that is not valid JSON changes no state and is reported with that same generic hint.
  */
 package com.lorretra.xysdk.view;
 
@@ -26,11 +27,31 @@
         this.dialog = dialog;
     }
 
+    // Every failure, including an unparsable success body, ends in the same timed error hint.
+    private void showFailure(int code) {
+        this.dialog.tipDialog = new HintDialog(this.dialog, "XYSDKHintDialog");
+        this.dialog.tipDialog.showDialogTimeout(3, errorMessageFor(code), 1500L, new PhoneRegisterFailDismissListener(this));
+    }
+
+    private static String errorMessageFor(int code) {
+        switch(code) {
+            case 404:
+                return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+            case -3:
+                return "\u6ce8\u518c\u5931\u8d25";
+            case -8:
+                return "\u77ed\u4fe1\u9a8c\u8bc1\u9519\u8bef";
+            case -100:
+            default:
+                // Codes not listed above share the unknown-error text instead of an empty hint.
+                return "\u672a\u77e5\u9519\u8bef";
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // The progress hint opened before submitting is closed first, whatever the outcome.
         this.dialog.hintDialog.dismiss();
-        String errorString;
         try {
             if (message.what == 0) {
                 String response = (String) message.obj;
@@ -53,29 +74,14 @@
                 ToastHelper.showRewardToast(this.dialog, "\u624b\u673a\u6ce8\u518c", points, experience, 0);
             }
             else {
-                // Codes not listed below leave the hint text empty.
-                errorString = "";
-                switch(message.what) {
-                    case 404:
-                        errorString = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-                        break;
-                    case -3:
-                        errorString = "\u6ce8\u518c\u5931\u8d25";
-                        break;
-                    case -8:
-                        errorString = "\u77ed\u4fe1\u9a8c\u8bc1\u9519\u8bef";
-                        break;
-                    case -100:
-                        errorString = "\u672a\u77e5\u9519\u8bef";
-                }
-                this.dialog.tipDialog = new HintDialog(this.dialog, "XYSDKHintDialog");
-                this.dialog.tipDialog.showDialogTimeout(3, errorString, 1500L, new PhoneRegisterFailDismissListener(this));
+                showFailure(message.what);
             }
         }
         catch (JSONException e) {
-            // A malformed success body only prints the trace. No hint follows, and the progress
-            // hint has already been dismissed.
+            // The JSONObject constructor is what throws here, and it runs before any account,
+            // broadcast or reward is touched, so the failure hint follows without undoing anything.
             e.printStackTrace();
+            showFailure(-100);
         }
     }
 }
